When the coupon list handed to AllCouponsAdapter contains a null entry, that entry still takes up a row. The row is never filled in, so after recycling it shows the title, description, code and icon of some other coupon, and its button passes that other coupon's code to the listener. A user can therefore copy or apply a code from a row that stands for no coupon.

Null entries should not appear in the list at all. The real coupons should keep their order, content and button behaviour, and a null list should still give no rows.

getItemCount returns coupons?.size ?: 0, so every entry of the list gets a row, whether or not it holds a coupon. onBindViewHolder then sets the title, description, code and icon only inside coupons?.get(position)?.let. For a null entry the let block does not run and nothing else touches those views, so a recycled holder keeps whatever it was last bound to. The existing comment admits this for the three texts, and the same is true of the icon, because the loadCloudinaryImage call sits in the same block.

The stale text matters beyond its looks. The click listener is attached on every bind, outside the let block, and handleCouponClick reads the code from couponsCode.text. A leftover code is therefore passed to listener.couponClick as if the row owned it. The element type CouponsData is declared non-null, but Kotlin does not enforce that for an ArrayList filled from Java code. Such a list is probably produced by a JSON parser, which can put a null in it.

Take a list with a coupon whose code is "SAVE10", then null, then a coupon whose code is "FLAT50". Today getItemCount gives 3. If position 1 is bound to a holder that last showed the first coupon, the row still reads "SAVE10" and a tap hands over "SAVE10". If the holder is fresh, the row shows only what the layout itself contains, beside a working button. With null entries left out, getItemCount gives 2, position 1 is the "FLAT50" coupon, and no holder is ever bound without a coupon. A list holding a single null goes from 1 row to 0.

The obvious alternative is to clear the views when the entry is null. That stops the wrong code from appearing, but it leaves an empty row with a button that hands an empty string to the listener, so the button would have to be hidden and then shown again when the holder is reused. An icon load that is still running for the previous coupon might also finish late and fill the blank row. Giving the entry no row avoids all of this, and binding can then treat the coupon as always present.

The count and the binding must agree on which entries are skipped, so both should go through one helper that returns the non-null coupons in list order. I use filterNotNull because it does a real check at run time, while the IDE may flag it as useless given the declared element type. For that reason I suppress the inspection and explain the call in a comment, so that nobody tidies it away. I derive the result on each call instead of storing it at construction, because the owner may change the same ArrayList and then notify the adapter, and a stored copy would miss that. The cost is a pass over the list for each count and each bind, which is acceptable for a list of coupons.

One consequence needs writing down: an adapter position can now differ from the index in the list when the list contains nulls. Any owner that calls a notify method with a raw list index would be off in that case, and this still has to be checked. Without nulls, positions and counts are exactly as before. DispatchingClickListener calls handleCouponClick with a holder and not a position, so it is unaffected, and that function keeps its signature and body.

A test should pin down the count for a null list, for a list without nulls, for the mixed list above and for a list with only a null. It should also bind position 1 of the mixed list to a holder that previously showed "SAVE10", then check that the row reads "FLAT50" and that a tap delivers "FLAT50". A last case should add a coupon to the ArrayList after construction and expect the count to grow.

@@ -3,6 +3,9 @@
  * button is labelled with the apply string when the view model's pageFrom equals "Coupons"
  * ignoring case, and with the copy label otherwise. A tap hands the row's displayed code to the
  * CouponCLickListener, which decides what to do with it.
+ *
+ * A null entry in the coupon list gets no row. An adapter position therefore counts only the
+ * entries that hold a coupon, and can differ from the index in the list when there are nulls.
  */
 package com.raldavex.pharma.adapter
 
@@ -28,9 +31,10 @@
 
     override fun getItemCount(): Int {
         /**
-         * A null coupon list yields zero rows.
+         * A null coupon list yields zero rows, and a null entry in the list yields no row of
+         * its own.
          */
-        return coupons?.size ?: 0
+        return shownCoupons().size
     }
 
     override fun onBindViewHolder(holder: CouponsHolder, position: Int) {
@@ -40,15 +44,25 @@
         } else {
             holder.binding.couponsCopy.text = getStringOutside(R.string.copy_coupon)
         }
-        // For a null entry the texts are not reset, so a recycled row keeps the previous coupon's
-        // title, description and code.
-        coupons?.get(position)?.let { couponsData ->
-            holder.binding.couponsTitle.text = couponsData.title
-            holder.binding.couponsDesc.text = couponsData.description
-            holder.binding.couponsCode.text = couponsData.code
-            loadCloudinaryImage(holder.binding.couponsIcon, couponsData.iconUrl?.png, true, 8)
-        }
+        // Every row has a coupon, so each bind overwrites all that a recycled row showed before.
+        val couponsData = shownCoupons()[position]
+        holder.binding.couponsTitle.text = couponsData.title
+        holder.binding.couponsDesc.text = couponsData.description
+        holder.binding.couponsCode.text = couponsData.code
+        loadCloudinaryImage(holder.binding.couponsIcon, couponsData.iconUrl?.png, true, 8)
         holder.binding.couponsCopy.setOnClickListener { handleCouponClick(holder, it) }
+    }
+
+    /**
+     * The coupons that get a row, in list order. The list can hold nulls at run time although its
+     * element type rules them out, so the filterNotNull call is needed.
+     *
+     * Worked out on each call rather than stored, so that changes made to the list after
+     * construction are picked up.
+     */
+    @Suppress("UselessCallOnCollection")
+    private fun shownCoupons(): List<CouponsData> {
+        return coupons?.filterNotNull() ?: emptyList()
     }
 
     fun handleCouponClick(holder: CouponsHolder, view: View) {
